The bridge looks up the WebView's internal core once, on the first send, and then keeps using that core for every later call. The WebView passed to later calls is silently ignored. If the same bridge is used with a second WebView, or with a replacement after the first one is recreated, messages still go to the first WebView's core instead of the one the caller named.

Each send should reach the core of the WebView it was called with. Repeated calls with the same WebView should still reuse the earlier lookup, and a lookup that has already failed should stay failed.

Today `sendJsMessage` only runs `initReflection` when `sendMessageMethod` is still null and `reflectionFailed` is false. Once a lookup succeeds, both `sendMessageMethod` and `webViewCore` stay set for the life of the bridge. Nothing checks whether the `webView` argument of a later call is the one that `webViewCore` was read from. After the first successful send, that argument does nothing.

Take two WebViews, A and B, sharing one bridge. The first call is `sendJsMessage(A, "x")`. It resolves A's `mProvider`, reads its `mWebViewCore`, finds `sendMessage(Message)`, and invokes it with a message whose what is 194 and whose obj is "x". The second call is `sendJsMessage(B, "y")`. It skips the lookup because `sendMessageMethod` is already set, and invokes `sendMessage` on A's core with "y". B never receives anything. If A has been destroyed by then, the message goes to a core that probably no longer serves any page, and the caller has no way to tell.

I want the bridge to remember which WebView the cached core belongs to and to look it up again when a different one is passed. I'll add a `boundWebView` field holding a `WeakReference<WebView>`. It is set in `initReflection` at the point where the core and the method are both resolved, so it only ever names a WebView whose core is actually cached. I use a weak reference so the bridge adds no strong reference of its own to the WebView. The cached core itself is still held strongly, as before, and probably points back at its WebView anyway. I'm not trying to change memory behaviour here. I just don't want to add to it.

At the start of `sendJsMessage`, if a method is cached but the bridge is not bound to the passed WebView, a private `forgetCore` clears `sendMessageMethod`, `webViewCore` and `boundWebView`. The existing null check then runs `initReflection` for the new WebView. The comparison lives in a small `isBoundTo` helper that checks for identity, not `equals`, because the question is whether this is the same object the core was read from. A cleared weak reference yields null, which never equals a real WebView, so a collected WebView also leads to a fresh lookup.

I considered caching the `Field` objects and the `Method` separately, so that a WebView switch would only re-read the field values. The method is looked up on `webViewCore.getClass()`, so it would very likely be the same for every WebView in the process. But `initReflection` deliberately handles the case where `mProvider` is missing by falling back to `WebView.class`. Splitting that into cached pieces would mean restructuring the whole method for a case that only occurs when WebViews switch. Redoing the full lookup on a switch is a few reflective calls, and calls with an unchanged WebView still skip it.

`reflectionFailed` stays sticky and is not touched by `forgetCore`. It is only set when a field or method is missing, access is denied, or the read is rejected. Those failures are about the classes in this process, not about one WebView instance, so retrying them for every new WebView would only repeat the same failure. The case where `mWebViewCore` reads as null also keeps its current behaviour. No method is stored, `boundWebView` is not set, and the next send with any WebView tries again. The comment on that branch remains accurate.

One behaviour shifts with a null `webView`. Today such a call after a successful send quietly goes to the cached core. With the new check, a null argument is not "bound" unless the bound WebView has been collected, so the cache is dropped and `initReflection` runs with null. Reading `mProvider` from null probably throws a NullPointerException, as a first call with null already does today. Passing null was never a meaningful request, so I accept that.

The class comment says the lookups are cached "for later calls". I'll reword it to say the cache is kept per WebView and redone when another WebView is passed. I also need the `java.lang.ref.WeakReference` import.

With the new lines, the A-then-B sequence becomes: first call resolves A and binds to A. Second call sees `isBoundTo(B)` is false, forgets A's core, resolves B's core, binds to B, and invokes `sendMessage` on B's core with "y". A third call with B finds the binding matches and goes straight to the invoke. A test with two distinct WebView stand-ins that expose different `mWebViewCore` objects should pin three things down. Messages go to the core of the WebView passed. Repeated calls with the same WebView perform the lookup only once. After a forced lookup failure, no later call with any WebView retries it.

@@ -1,8 +1,9 @@
 /*
  * Sends a string into a WebView's internal core object through reflection. The first sendJsMessage
  * call finds the provider field, then the core field and the core's sendMessage(Message) method,
- * and caches them for later calls. A lookup that throws sets reflectionFailed, which stops further
- * attempts.
+ * and caches them for later calls with the same WebView. A call with a different WebView drops the
+ * cached core and looks it up again for that WebView. A lookup that throws sets reflectionFailed,
+ * which stops further attempts for every WebView.
  */
 package app.webview;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +23,8 @@
     Method sendMessageMethod;
     Object webViewCore;
     boolean reflectionFailed;
+    // The WebView whose core is cached in webViewCore; set only once the method is resolved.
+    WeakReference<WebView> boundWebView;
 
     /**
      * If WebView has no mProvider field, the core field is searched on WebView.class itself;
@@ -50,13 +54,35 @@
             if (webViewCore != null) {
                 sendMessageMethod = webViewCore.getClass().getDeclaredMethod("sendMessage", Message.class);
                 sendMessageMethod.setAccessible(true);
+                boundWebView = new WeakReference<>(webView);
             }
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException | NoSuchMethodException e) {
             reflectionFailed = true;
         }
     }
 
+    /**
+     * True when the cached core was read from this exact WebView instance. A collected WebView
+     * leaves the reference empty and so never counts as bound.
+     */
+    private boolean isBoundTo(WebView webView) {
+        return boundWebView != null && boundWebView.get() == webView;
+    }
+
+    /**
+     * Drops the cached core and method so the next send looks them up again. reflectionFailed is
+     * kept, since a missing field or method does not depend on which WebView is used.
+     */
+    private void forgetCore() {
+        sendMessageMethod = null;
+        webViewCore = null;
+        boundWebView = null;
+    }
+
     public void sendJsMessage(WebView webView, String message) {
+        if (sendMessageMethod != null && !isBoundTo(webView)) {
+            forgetCore();
+        }
         if (sendMessageMethod == null && !reflectionFailed) {
             initReflection(webView);
         }
